The more-menu popup only stays correct if its setters are called in a fixed order and on the right thread. Changing the room owner alone leaves the cancel-recruit item as it was, and setting the game state from a background thread touches views off the main thread. The owner also cannot tell that exit is blocked until they tap it and get a toast. The menu should rebuild all of its items from the current room state on the main thread whichever setter is called, from any thread and in any order. While the owner may not leave, the exit item should look disabled but still explain why when tapped.

Right now each setter in the popup updates only part of the menu. setRoomOwnerId stores the owner and then calls updateRoomItems, which ignores its argument and only forces the room-setting item visible and the refresh item gone. It never recomputes the cancel-recruit item, although updateCancelRecruitVisibility compares roomOwnerId with the current uid. Its own comment admits this and asks callers to call it before the other two setters. setRecruitState and setInGame do recompute cancel-recruit, but only that item.

The threading differs between the setters. setRoomOwnerId and setRecruitState check Looper.myLooper() against the main looper and post to the "thread_ui" handler when they run elsewhere. setInGame has no such check and calls setVisibility on whatever thread it runs on. A caller that learns the game state on a worker thread can therefore change a view off the main thread, which can throw once the popup is attached to a window.

Exit is the third gap. onClick checks whether the viewer owns the room, then refuses exit with one of two toasts when a game runs or recruitment is active. Nothing in the menu shows this ahead of time. The exit item looks the same whether or not it will work.

Here is a concrete case with the present lines. isOwner is true, the uid is 100, roomOwnerId is 100, recruitState is 1 and inGame is false, so cancel-recruit is visible. Ownership then moves and only setRoomOwnerId(200) is called. roomSettingView and refreshView are reset, but cancelRecruitView stays visible, and a tap forwards onCancelRecruit for a room the viewer no longer owns. The exit check does read the new value, so exit passes through. The menu now disagrees with itself.

The fix is one place that derives every item from the fields, reached by every setter. I want a private refreshMenuState that applies the state at once on the main looper and otherwise posts to the same "thread_ui" handler the file already uses. The posted runnable calls applyMenuState, which runs updateRoomItems, updateCancelRecruitVisibility and a new updateExitState. All three setters then become two lines: store the field, call refreshMenuState. That removes the ordering rule and the odd threading of setInGame together.

I considered just adding the looper check to setInGame and calling updateCancelRecruitVisibility from setRoomOwnerId. That would copy the post-a-runnable block a third time and still leave each setter choosing its own subset of items, so the next item added would bring back the same drift. One recompute-everything path costs almost nothing, since it sets visibility on three text views and alpha on a fourth.

Callers set owner, in-game state and recruit state one after another, so from a worker thread three posts would be queued. The runnable reads the fields when it runs rather than capturing values, so I add a volatile refreshPending flag. The first off-main call sets it and posts. Later calls see it set and return. The runnable clears it before reading the fields. The order matters here. A setter writes its field before it reads the flag, and the runnable clears the flag before it reads the fields. So any setter that skips posting is guaranteed that the pending pass will see its value. Two threads racing past the flag at once only cause a harmless second pass. The main-thread path does not touch the flag at all. roomOwnerId, recruitState and inGame become volatile, because they are now written on one thread and read on another.

Making the exit item reflect its state needs the blocking rule in one place. The rule is currently inlined in onClick. I move it into getExitBlockedReason, which returns the in-game toast text, the recruitment toast text, or null. The game check keeps its place before the recruitment check, and both texts stay character for character. A small isRoomOwnerSelf carries the isOwner && roomOwnerId == uid test, which both the cancel-recruit logic and the exit rule use. onClick then asks for the reason. If there is one, it shows it as a toast and breaks without calling the listener or dismissing, exactly as now. updateExitState uses the same method to set the exit view's alpha to a dimmed constant while blocked and to 1 otherwise.

I keep the exit item enabled and clickable on purpose. Disabling it would drop the toast, and the toast is the only place the user learns why they cannot leave.

updateCancelRecruitVisibility keeps its contract, including the detail its comment stresses. When isOwner is false it returns without touching the item, so the item keeps its layout visibility. For an owner it shows the item only when isRoomOwnerSelf holds, recruitState is non-zero and inGame is false, and hides it otherwise. That is the nested condition flattened. updateRoomItems loses its unused parameter. It is private, so nothing outside depends on it. Its comment changes because the one about the ignored argument would no longer be true.

The constructor now calls refreshMenuState after initViews. The initial inGame is then reflected straight away, and for an owner the cancel-recruit item starts hidden, because roomOwnerId is still 0 and cannot match a real uid. showAt also calls applyMenuState right before showAsDropDown. showAt runs on the main thread, since showing a popup requires that, so it is safe to apply directly. This makes the menu match the fields at the moment it opens even if a posted pass has not run yet. The class comment at the top describes the old split between the setters and has to be rewritten. The setRoomOwnerId and setInGame comments also change, because their ordering and threading warnings no longer apply.

Here is the first example again under the new lines. setRoomOwnerId(200) with uid 100 runs the full pass. cancelRecruitView becomes GONE because isRoomOwnerSelf is false, and exit alpha is 1 because getExitBlockedReason returns null. A second example has isOwner true, roomOwnerId equal to the uid, inGame true and recruitState 0. The exit item is dimmed and cancel-recruit is gone. Tapping exit shows "当前正处于游戏中，无法退出房间", the popup stays open and onExitRoom is not called. Today the same tap gives the same toast, but the item looked fully active beforehand.

The existing calls keep compiling and behave as before on the main thread. The constructor call, setRoomOwnerId, setInGame, setRecruitState and showAt with a MoreMenuListener keep their signatures. The offsets in showAt and the other three click cases stay as they are.

A test should pin down that setters called in either order give the same visibility. Changing only the owner should hide cancel-recruit for a former owner. A non-owner's cancel-recruit should keep its layout visibility. The exit alpha should follow the blocked state. Each blocked case should show its exact toast without dismissing. Setters called from a background thread should touch views only after the handler runs, with a burst of calls folded into one pass.

@@ -1,11 +1,11 @@
 /*
  * Implements a drop-down popup with four text actions: exit, room setting, refresh and cancel
  * recruitment. Each click is forwarded to a MoreMenuListener, after which the popup dismisses
- * itself. Callers push room state through setRoomOwnerId, setRecruitState and setInGame, which
- * show or hide items. setRoomOwnerId and setRecruitState switch to a handler when they are called
- * off the main looper. showAt stores the listener and shows the popup at a screen-derived offset.
- * For the owner of the room, exit is refused with a toast while a game is running or recruitment
- * is active.
+ * itself. Callers push room state through setRoomOwnerId, setRecruitState and setInGame in any
+ * order and from any thread; each of them recomputes every item on the main looper, posting to a
+ * handler when called elsewhere. showAt refreshes the items, stores the listener and shows the
+ * popup at a screen-derived offset. For the owner of the room, exit is refused with a toast while
+ * a game is running or recruitment is active, and the exit item is dimmed for as long as that holds.
  */
 package com.tencent.cymini.social.module.kaihei.ui.widget;
 
@@ -37,9 +37,21 @@
 
     private boolean isOwner;
     private Context context;
-    private long roomOwnerId;
-    private int recruitState;
-    private boolean inGame;
+    /**
+     * Room state pushed by the caller. The setters may run on any thread while the views are only
+     * touched on the main looper, so these are volatile and read again when the refresh runs.
+     */
+    private volatile long roomOwnerId;
+    private volatile int recruitState;
+    private volatile boolean inGame;
+    /**
+     * True while a refresh has been posted to the UI handler and has not run yet, so that several
+     * setters called in a row off the main looper lead to a single pass over the items.
+     */
+    private volatile boolean refreshPending;
+
+    /** Alpha of the exit item while the room owner is not allowed to leave. */
+    private static final float EXIT_BLOCKED_ALPHA = 0.4f;
 
     public MoreMenuWindow(Context context, boolean isOwner, boolean inGame) {
         super(context);
@@ -47,6 +59,7 @@
         this.isOwner = isOwner;
         this.inGame = inGame;
         initViews();
+        refreshMenuState();
     }
 
     private void initViews() {
@@ -85,58 +98,72 @@
         if (dropY == 0) {
             dropY = (int) (-20 * ScreenManager.getInstance().getDensity());
         }
+        applyMenuState();
         showAsDropDown(parent, dropX, dropY);
     }
 
     /**
-     * Only updates the room items. The cancel-recruit item depends on roomOwnerId but is
-     * recomputed only by setRecruitState and setInGame, so this call should come before those two.
+     * Updates the owner of the room and recomputes every item, including cancel-recruit and the
+     * exit item, so the setters may be called in any order.
      */
     public void setRoomOwnerId(final long roomOwnerId) {
         this.roomOwnerId = roomOwnerId;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                @Override
-                public void run() {
-                    updateRoomItems(roomOwnerId);
-                }
-            });
-        } else {
-            updateRoomItems(roomOwnerId);
-        }
-
+        refreshMenuState();
     }
 
     public void setRecruitState(int recruitState) {
         this.recruitState = recruitState;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCancelRecruitVisibility();
-                }
-            });
-        } else {
-            updateCancelRecruitVisibility();
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one has no looper check and changes visibility on the calling
-     * thread.
+        refreshMenuState();
+    }
+
+    /**
+     * Like the other setters, this one may be called from any thread; the views are only changed
+     * on the main looper.
      */
     public void setInGame(boolean inGame) {
         this.inGame = inGame;
-        updateCancelRecruitVisibility();
-    }
-
-    /**
-     * The argument is not read; the room setting item is always shown and the refresh item always
-     * hidden.
-     */
-    private void updateRoomItems(long roomOwnerId) {
+        refreshMenuState();
+    }
+
+    /**
+     * The room setting item is always shown and the refresh item always hidden, whoever owns the
+     * room.
+     */
+    private void updateRoomItems() {
         roomSettingView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes all items from the current fields. On the main looper this happens at once; from
+     * any other thread one pass is posted to the UI handler, and further calls made before it runs
+     * are folded into it because it reads the fields only when it runs.
+     */
+    private void refreshMenuState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMenuState();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                applyMenuState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main looper.
+     */
+    private void applyMenuState() {
+        updateRoomItems();
+        updateCancelRecruitVisibility();
+        updateExitState();
     }
 
     /**
@@ -145,17 +172,42 @@
      * and no game is running.
      */
     private void updateCancelRecruitVisibility() {
-        if (isOwner) {
-            if (roomOwnerId == AccountManager.getInstance().getUid()) {
-                if (recruitState == 0 || inGame) {
-                    cancelRecruitView.setVisibility(View.GONE);
-                } else {
-                    cancelRecruitView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                cancelRecruitView.setVisibility(View.GONE);
-            }
-        }
+        if (!isOwner) {
+            return;
+        }
+        if (isRoomOwnerSelf() && recruitState != 0 && !inGame) {
+            cancelRecruitView.setVisibility(View.VISIBLE);
+        } else {
+            cancelRecruitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the exit item while the owner may not leave. It stays clickable so that a click still
+     * explains why with a toast.
+     */
+    private void updateExitState() {
+        exitView.setAlpha(getExitBlockedReason() == null ? 1f : EXIT_BLOCKED_ALPHA);
+    }
+
+    private boolean isRoomOwnerSelf() {
+        return isOwner && roomOwnerId == AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Returns the toast text explaining why the owner may not leave right now, or null when exit is
+     * allowed. A running game is checked before active recruitment.
+     */
+    private String getExitBlockedReason() {
+        if (!isRoomOwnerSelf()) {
+            return null;
+        }
+        if (inGame) {
+            return "当前正处于游戏中，无法退出房间";
+        } else if (recruitState != 0) {
+            return "当前正处于开黑中，无法退出房间";
+        }
+        return null;
     }
 
     @Override
@@ -182,16 +234,12 @@
                 break;
             case R.id.gameroom_more_action_exit:
                 MtaReporter.trackCustomEvent("kaiheiroom_exitroom_click");
-                // The break statements skip both the listener call and dismiss, so the popup stays
-                // open after the toast. Non-owners always reach onExitRoom.
-                if (isOwner && roomOwnerId == AccountManager.getInstance().getUid()) { //房主退出
-                    if (inGame) {
-                        CustomToastView.showToastView("当前正处于游戏中，无法退出房间");
-                        break;
-                    } else if (recruitState != 0) {
-                        CustomToastView.showToastView("当前正处于开黑中，无法退出房间");
-                        break;
-                    }
+                // A blocked owner only gets the toast: the break skips both the listener call and
+                // dismiss, so the popup stays open. Non-owners always reach onExitRoom.
+                String blockedReason = getExitBlockedReason();
+                if (blockedReason != null) { //房主退出
+                    CustomToastView.showToastView(blockedReason);
+                    break;
                 }
                 if (listener != null) {
                     listener.onExitRoom();
